The market picker decides which market was chosen before only by comparing names. When two markets share a name, every one of them is marked as selected, and leaving without tapping a row always reports the first of them, even if the user had picked another. Callers should be able to pass the previously chosen market's Id as an optional "msg3" extra. The picker should use it to preselect exactly that market, and fall back to the name only when no Id is given or none matches. At most one row should ever appear selected. The returned result must not carry a stale "msg3".

Today the initial selection is set in setAdapter. It walks every entry and puts "select" to true whenever getStringNoNull("Name") equals selectMarket, the value read from "msg2", and false otherwise. Nothing stops that from matching more than once. When several entries share a name, all of them are flagged. The adapter probably draws a selected state from that flag, so the user sees several markets checked at once. The finish override then scans for the first flagged entry and returns its Id and Name. Its own comment admits that list order decides the result when more than one is flagged.

The real cause is that a name is not an identity. The entries carry an "Id", and finish already hands that Id back as "msg1". The caller therefore has the Id of whatever was chosen last time, but it has no way to give it back to the picker. The cure is to let the caller pass that Id and match on it.

Take an example. Data holds two entries, {Id "7", Name "Central"} and {Id "9", Name "Central"}, and "msg2" is "Central". Under the present lines both get "select" true. If the user had really picked market 9 and now backs out, finish returns "7" and "Central", which silently switches their choice. With the new lines and "msg3" set to "9", only the second entry is flagged, and backing out returns "9" and "Central". Without "msg3", only the first entry is flagged. Backing out still returns "7" and "Central", exactly what the present code returns, so callers that never pass the new extra get the same result as today.

I read "msg3" in onCreate with getIntent().getStringExtra and turn null into "". The empty string then means that no Id was given. The value lives in a new field, selectMarketId, next to selectMarket. I keep selectMarket as it is, including its possible null. equals(null) is simply false, so a missing "msg2" still flags nothing, as it does now.

The matching itself moves into a small private helper, findSelectedPosition. It returns a single index or -1. When selectMarketId is not empty, it first looks for the first entry whose getStringNoNull("Id") equals it. If none is found, or no Id was given, it looks for the first entry whose Name equals selectMarket. setAdapter then loops by index and puts "select" to i == selected. That flags at most one entry, and every other entry gets an explicit false, as before. I prefer one position over keeping the flag-every-match loop and adding an Id check inside it. Flagging the first match only is what removes the duplicate checkmarks, and a single index makes the Id-before-name priority easy to read.

I considered matching on Id only and ignoring names altogether. That would break every caller that passes only "msg2" today, and MyShoppingAddOrderActivity starts this screen and may well pass only the name. The name fallback keeps those callers working. I also considered guessing a selection when nothing matches, for example the only entry when the list has one. Nothing in the code asks for that, so -1 stays "nothing selected", and finish keeps returning the empty pair in that case, as the field comment on marketId and marketName says.

One edge case is an Id that was passed but is no longer in the list, perhaps because the market was removed. The helper then falls through to the name search. If another market with that name exists, it gets selected. That seems better than showing nothing when the caller also supplied a name. Another edge case is entries without a "Name" while "msg2" is "". Today all of them are flagged. Now only the first one is, and finish returned that same first one before, so the result does not change.

MarketItemClick needs no change. It already leaves exactly one entry true, or leaves the flags alone when the tapped row is already the selected one. With setAdapter now flagging at most one, that case also means a single flagged row. The finish loop keeps its break at the first flagged entry, which is still correct. Its comment about list order deciding among several flags is no longer true of the normal paths, so I rewrite it to say that at most one entry is flagged.

The returned result needs care. finish reuses getIntent() as the result and overwrites only "msg1" and "msg2". A caller that starts passing "msg3" would get its old Id back under "msg3", next to a new "msg1". I have it also put marketId under "msg3". The returned Id is then the same under both keys, and the caller can feed the result straight back into the next launch. When nothing is flagged, "msg3" comes back as "", matching "msg1". The comment above those lines has to name "msg3" as well.

The class header comment says setAdapter marks the flag by comparing names, and the selectMarket field comment says the name sets the initial selection. Both become partly false, so I reword them to describe the Id-first order, the name fallback and the single flagged entry.

A test should pin down several things. With duplicate names and a matching "msg3", only the entry with that Id is flagged, and finish returns its Id under "msg1" and "msg3". With duplicate names and no "msg3", only the first is flagged and the result equals today's. With an unknown "msg3", the name fallback applies. With neither extra matching, the result is RESULT_OK with empty strings. CartTest already opens this activity, so such cases can probably sit beside it.

No new import is needed. The helper uses only List, JsonMap.getStringNoNull and String methods that the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one market from a list passed in as JSON in "msg1", with "msg2" naming the
- * market selected so far. setAdapter marks each entry's "select" flag by comparing names. Tapping
- * a row moves the flag to that row and closes the screen. The overridden finish returns the first
- * flagged entry's Id and Name as "msg1"/"msg2" with RESULT_OK, whichever way finish() is reached.
+ * market selected so far and an optional "msg3" holding its Id. setAdapter flags at most one
+ * entry's "select": the first whose Id matches "msg3", or else the first whose Name matches
+ * "msg2". Tapping a row moves the flag to that row and closes the screen. The overridden finish
+ * returns the flagged entry's Id and Name as "msg1"/"msg2" (and the Id again as "msg3") with
+ * RESULT_OK, whichever way finish() is reached.
  */
 package so.shanku.youmeigou.activity;
 
@@ -33,9 +35,14 @@
 	private BaseAdapter adapter;
 	/**
 	 * Name of the market chosen before, compared against each entry's "Name" to set the initial
-	 * selection.
+	 * selection when no Id was passed or no entry has that Id.
 	 */
 	private String selectMarket = "";
+	/**
+	 * Id of the market chosen before, passed optionally as "msg3". When it is not empty it is
+	 * matched against each entry's "Id" first, so markets sharing a name are told apart.
+	 */
+	private String selectMarketId = "";
 	/**
 	 * Both stay "" when no entry is flagged, and that empty pair is what finish returns.
 	 */
@@ -50,6 +57,8 @@
 		data = JsonParseHelper.getList_JsonMap(getIntent().getStringExtra(
 				"msg1"));
 		selectMarket = getIntent().getStringExtra("msg2");
+		String lastMarketId = getIntent().getStringExtra("msg3");
+		selectMarketId = lastMarketId == null ? "" : lastMarketId;
 		setAdapter(data);
 	}
 
@@ -70,15 +79,33 @@
 		finish();
 	}
 
+	/**
+	 * Returns the position of the entry to flag initially: the first whose "Id" equals
+	 * selectMarketId, or, when no Id was passed or none matches, the first whose "Name" equals
+	 * selectMarket. Returns -1 when nothing matches.
+	 */
+	private int findSelectedPosition(List<JsonMap<String, Object>> data) {
+		if (selectMarketId.length() > 0) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).getStringNoNull("Id").equals(selectMarketId)) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getStringNoNull("Name").equals(selectMarket)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void setAdapter(List<JsonMap<String, Object>> data) {
-		// getStringNoNull keeps a missing "Name" from throwing. If several entries share the
-		// selected name, all are flagged and finish returns the first of them.
-		for(JsonMap<String,Object> itemData:data){
-			if(itemData.getStringNoNull("Name").equals(selectMarket)){
-				itemData.put("select", true);
-			}else{
-				itemData.put("select", false);
-			}
+		// getStringNoNull keeps a missing "Id" or "Name" from throwing. At most one entry is
+		// flagged, even when several share the selected name.
+		int selected = findSelectedPosition(data);
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).put("select", i == selected);
 		}
 		this.data =data;
 		adapter = new SelectMarketAdapter(this, data, R.layout.item_selectmarket,
@@ -90,8 +117,7 @@
 
 	@Override
 	public void finish() {
-		// The loop stops at the first flagged entry, so list order decides the result when more
-		// than one is flagged.
+		// setAdapter and MarketItemClick leave at most one entry flagged; the loop stops at it.
 		if(data!=null&& data.size()>0){
 			for(JsonMap<String,Object> item:data){
 				if(item.getBoolean("select")){
@@ -102,10 +128,11 @@
 			}
 		}
 		// The launching intent is reused as the result, so its other extras go back too, while
-		// "msg1" and "msg2" are overwritten.
+		// "msg1", "msg2" and "msg3" are overwritten; "msg3" repeats the Id so no stale Id returns.
 		Intent intent = getIntent();
 		intent.putExtra("msg1", marketId);
 		intent.putExtra("msg2", marketName);
+		intent.putExtra("msg3", marketId);
 		setResult(RESULT_OK, intent);
 		super.finish();
 	}
